Teaser settings that name nothing are handled as if they named something when fragments are set up. With no field, a fallback field name that matches no field still counts as falling back on the highlighted text itself, though the same bad name on a real field does not. An empty fragment scope is also taken as a real scope, so a teaser cannot go back to match fragments once the highlight properties configure a scope. An unknown fallback name should never count as the text itself, and an empty scope should mean no scope, as an empty fallback name already does.

The teaser constructor reads two names before it builds a fragmenter: the fallback field and the fragment scope. Both come from the teaser, with the highlight properties behind it through ObjectUtils.getDefault. Each goes wrong in the same sort of case, where the name refers to nothing but the code carries on as if it referred to something.

For the fallback field, selfFallback starts as true, becomes false for an empty name, and for any other name takes the result of field == builder.getFieldInfo(fallbackField). The comment above it promises that another name keeps the self fallback only when it resolves to this very field object. That holds for a real field, but the constructor also accepts a null field and then uses the index schema's highlight properties. If the lookup gives null for a name it does not know, which is probably how it behaves, the comparison is null == null and the promise is broken.

Take a highlighter with a null field and a fallback field of "sumary", where no such field exists. Under the present lines the lookup gives null, the comparison is true, and selfFallback stays true, so fragments may be cut from the start of the text although the teaser asked for some other field. With a correctly spelled "summary" the lookup gives a real object, null is not equal to it, and selfFallback is false. So a typo turns on a behaviour that the right spelling turns off. With the new condition both spellings give false.

For the scope, the only test is scope == null. A null teaser value means "use the configured one", so a teaser that wants to override a configured scope with no scope has only the empty string left to send. That string is not null, so it goes on as a scope name and selects TopScopesFragmenter. Say the properties hold "para" and the teaser gives an empty scope: today the chosen scope is the empty string and the scoped fragmenter is built around it. Afterwards the empty string is turned into null and MatchFragmenter is built, while a teaser that leaves the scope null still inherits "para".

I read the empty scope as "off" because the neighbouring setting already does. The fallback name is checked with length() == 0 and an empty one switches the feature off, so a user who has learned that rule for one setting would expect it for the other. An empty scope in the properties themselves gets the same treatment, since the check runs on the value after the two sources are combined. What TopScopesFragmenter makes of an empty name still has to be checked, but I doubt that anyone relies on it deliberately.

For the fallback comparison I add a requirement that field is not null. I could return early for a null field and skip the lookup, but I prefer to do the lookup first and test for null second. If getFieldInfo does anything more than return a value, such as rejecting a bad name, that keeps happening exactly as it does now. Putting the looked-up object in a local variable would also work, but it gains nothing: once field is known to be non-null, an equal result is non-null too.

Both rules move into small private static methods, resolveSelfFallback and resolveFragmentScope. Adding the extra conditions inline would deepen a nested block that is already hard to read, and a comment about null handling is easier to keep honest beside a short method. They are static and take what they need as arguments, because they run while the object is still being constructed. The constructor signature stays as it is, so TermVectorHighlighter and TokenStreamHighlighter, which both extend Highlighter, do not need to change.

Most inputs keep their result. No fallback name still gives true, an empty one still gives false, and a name that resolves to the highlighted field still gives true. A name that resolves to a different field gives false as before. A scope that is null or has characters in it passes through untouched; I do not trim, so a scope of blanks remains a name. None of this is consulted when fragmenting is off, because the resolution stays inside the isFragment branch.

One visible consequence deserves care. A teaser without a field and with a misspelled fallback name may now produce no leading text where it used to produce some. That matches what a teaser on a real field does with the same mistake, and it is what the existing comment describes. The class comment says that MatchFragmenter is used when no scope is set, so it has to mention the empty case as well.

Tests should pin the fallback decision for a null field with an unknown name, a null field with a known name, and a real field named as its own fallback: false, false and true. For the scope, with "para" configured, a null teaser scope should select TopScopesFragmenter and an empty one MatchFragmenter. The fragmenter member is protected, so a test subclass can look at which type was chosen.

@@ -2,8 +2,8 @@
  * Reads a document's stored field text, collects matches from a vector reader supplied by
  * subclasses, sorts them, and passes them with an encoder to the fragmenter, which writes
  * fragments into the collector. The teaser constructor picks the fragmenter: SimpleFragmenter when
- * fragmenting is off, MatchFragmenter when no fragment scope is set, and TopScopesFragmenter
- * otherwise. Teaser values override the field's highlight properties through
+ * fragmenting is off, MatchFragmenter when the fragment scope is unset or empty, and
+ * TopScopesFragmenter otherwise. Teaser values override the field's highlight properties through
  * ObjectUtils.getDefault. The second constructor builds a ScopeFragmenter for one named scope. The
  * encoder is chosen from the scope mode on every call.
  */
@@ -44,6 +44,11 @@
 	private final HighlightMode scopeMode;
 	protected final HighlightProperties properties;
 	
+	/**
+	 * Builds a highlighter from a teaser; field may be null. For the fallback field and the
+	 * fragment scope, a null teaser value inherits the highlight properties and an empty one
+	 * turns the setting off.
+	 */
 	public Highlighter(DocumentBuilder builder, Teaser teaser, FieldDef field) throws IOException {
 		super(builder, field);
 		this.builder = builder;
@@ -61,20 +66,8 @@
 		this.whitelist = this.properties.getWhitelist(this.builder.getIndexSchema().getSchema(), teaser.getWhitelist());
 		
 		if (ObjectUtils.getDefault(teaser.isFragment(), this.properties.fragment)) {
-			// selfFallback controls whether fragments are cut from the text start when no match
-			// fragments exist. With no fallback field it stays true. An empty name turns it off.
-			// Any other name keeps it only when that name resolves to this very field object.
-			boolean selfFallback = true;
-			String fallbackField = (String) ObjectUtils.getDefault(teaser.getFallbackField(), this.properties.fallbackField);
-			if (fallbackField != null) {
-				if (fallbackField.length() == 0) {
-					selfFallback = false;
-				}else {
-					selfFallback = field == builder.getFieldInfo(fallbackField);
-				}
-			}
-			
-			String scope = (String) ObjectUtils.getDefault(teaser.getFragmentScope(), this.properties.fragmentScope); 
+			boolean selfFallback = resolveSelfFallback(builder, teaser, field, this.properties);
+			String scope = resolveFragmentScope(teaser, this.properties);
 			
 			if (scope == null) {
 				this.fragmenter = new MatchFragmenter(this.scopeMode, teaser, this.properties, selfFallback);
@@ -102,6 +95,31 @@
 	}
 	
 	/**
+	 * Decides whether fragments are cut from the text start when no match fragments exist. With
+	 * no fallback field they are. An empty name turns it off. Any other name keeps it only when
+	 * that name resolves to this very field object.
+	 */
+	private static boolean resolveSelfFallback(DocumentBuilder builder, Teaser teaser, FieldDef field, HighlightProperties properties) throws IOException {
+		String fallbackField = (String) ObjectUtils.getDefault(teaser.getFallbackField(), properties.fallbackField);
+		if (fallbackField == null) return true;
+		if (fallbackField.length() == 0) return false;
+		
+		// Without a field there is nothing the name could resolve to, so an unknown name must
+		// not pass as a match between two nulls.
+		return field == builder.getFieldInfo(fallbackField) && field != null;
+	}
+	
+	/**
+	 * Returns the scope to fragment by, or null to fragment around matches. An empty scope counts
+	 * as none, which lets a teaser turn off the scope set in the highlight properties.
+	 */
+	private static String resolveFragmentScope(Teaser teaser, HighlightProperties properties) {
+		String scope = (String) ObjectUtils.getDefault(teaser.getFragmentScope(), properties.fragmentScope);
+		if (scope != null && scope.length() == 0) return null;
+		return scope;
+	}
+	
+	/**
 	 * Used for scope modes other than XML, HTML and RAW.
 	 */
 	protected Encoder getDefaultEncoder() {
